The current card id is kept as a field on the dialog, but it is only needed for one query while the dialog is being built. Adapter creation is also split between the constructor and the method that fills it. The list setup should become one self-contained step that receives the card id directly. The dialog must behave exactly as it does now.

Today the constructor reads "current_card" from the default shared preferences into the field `_currentCard`. It creates an empty `ArrayAdapter<CardInfo>` and hands it to `getLabelList(adapter)`, which reads the field back to bind the card_id argument. Nothing else in these lines reads `_currentCard`, so the field only carries a value from one method to another during construction. The adapter is also built in one place, filled in another and attached back in the constructor, so the list setup is spread over three steps for no gain.

I want `getLabelList` to take the context and the card id as parameters. It will build the adapter itself, run the query and return the adapter after the cursor and database are closed. The constructor then reads the preference into a local `currentCard` and attaches whatever `getLabelList(context, currentCard)` returns. I considered moving the preference read into `getLabelList` as well. I keep it in the constructor because the file's header comment says the constructor reads the card id and `getLabelList` queries with it. That split stays true, and the helper has no hidden dependency on preferences.

`getLabelList` and the field are private, so no other class can depend on them, and the public constructor and `setLabelSelectListener` keep their signatures. The open, query, iterate and close sequence stays exactly as it is. The adapter still uses `android.R.layout.simple_list_item_1` with resource 0. The comments about -1 and about binding the id as a string still hold and stay in place. A test should confirm that the query's selection argument is unchanged for a stored id and for a missing one. It should also confirm that the ListView ends up with an adapter of the same type and layout.

For example, with "current_card" stored as 3, the query today binds "3" through `_currentCard`, and afterwards it binds "3" through the `cardId` parameter. With no stored value, both versions read -1 and bind "-1", so the same label_info rows are selected in either case.

@@ -24,7 +24,6 @@
 
 public class LabelSelectDialog extends AlertDialog implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
 	private LabelSelectListener _labelSelectListener;
-	private int _currentCard;
 	public void setLabelSelectListener(LabelSelectListener listener) {
 		_labelSelectListener = listener;
 	}
@@ -32,11 +31,9 @@
 		super(context);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// -1 when no card is stored, and that value is then used as the card_id query argument.
-		_currentCard = pref.getInt("current_card", -1);
+		int currentCard = pref.getInt("current_card", -1);
 		ListView listView = new ListView(context);
-		ArrayAdapter<CardInfo> adapter = new ArrayAdapter<CardInfo>(context, android.R.layout.simple_list_item_1, 0);
-		getLabelList(adapter);
-		listView.setAdapter(adapter);
+		listView.setAdapter(getLabelList(context, currentCard));
 		listView.setOnItemClickListener(this);
 		setTitle("\u30e9\u30d9\u30eb\u9078\u629e");
 		 setMessage("\u30e9\u30d9\u30eb\u4e00\u89a7");
@@ -44,7 +41,8 @@
 		 setOnCancelListener(this);
 		 setView(listView);
 	}
-	private void getLabelList(ArrayAdapter<CardInfo> adapter) {
+	private ArrayAdapter<CardInfo> getLabelList(Context context, int cardId) {
+		ArrayAdapter<CardInfo> adapter = new ArrayAdapter<CardInfo>(context, android.R.layout.simple_list_item_1, 0);
 		DBHelper dbHelper = DBHelper.getInstance();
 		dbHelper.open();
 		// The card id is bound as a string argument to the card_id placeholder.
@@ -52,12 +50,13 @@
                 "label_info",
                 new String[]{"_id", "name", "color"},
                 "card_id = ?",
-                new String[]{String.valueOf(_currentCard)},
+                new String[]{String.valueOf(cardId)},
                 null, null, null);
         for (boolean loop = cu.moveToFirst(); loop; loop = cu.moveToNext()) {
         }
         cu.close();
         dbHelper.close();
+		return adapter;
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
